The sharing tests always open the viewer on the first item of the hot page, so a share button that always shared the first item would still pass. They also build the card screen without checking that the viewer asked for that screen, and they accept a blank image as a finished poster.

Cover sharing a wallpaper and a post from a later item on the page as well as from the first. Make the tests fail when the wrong screen opens, when the share sheet is not handed an image to send, or when the poster file is not a real picture. Keep every existing check.

The job of these tests is to prove that a user who taps share hands out the thing on the screen. As they stand, they prove something weaker. `openViewer` passes a literal 0 to `WallpaperNewActivity.goActivity`, so every test that uses it starts on the first item of a page of three. No test that opens the viewer this way can tell "share the current item" from "share item 0".

A concrete case shows the gap. Suppose the page holds items with ids 11, 12 and 13, and the viewer has a fault that always puts the first item into the share intent. Today the viewer opens on item 0, `viewer.shown().id` is 11, the bean in the intent has id 11, and the assertion passes. If the viewer opens on position 1 instead, `shown().id` is 12, the bean still has id 11, and the assertion fails as it should.

So `openViewer` needs a position. I give it a default of 0, because the signed-out test has no interest in which item is open and can go on calling it with only a type. I also want `openViewer` to compare the id of `list[position]` with the id of `viewer.shown()`. Otherwise a viewer that ignored the requested position would open on item 0, and the later-item tests would quietly repeat the first-item ones.

I pick position 1 for the later item rather than position 2. Position 2 is the last of the three, and a viewer that reaches the end of its list probably asks for another page. That is a separate behaviour, and I don't want a sharing test to depend on it. Position 1 is enough to separate the current item from the first one.

The second gap is the screen that gets started. The post test takes whatever `nextStartedActivity` returns and passes it to `start` together with `DynamicShareActivity::class.java`. The class comes from the test, not from the intent, so an intent aimed at another screen would probably still build a post card. The wallpaper test has the same shape, although its cast of the `WALLPAPER_BEAN` extra would at least catch an intent that lacks the bean.

The signed-out test already does this properly: it compares `component!!.className` with `LoginActivity` and then asserts that nothing else was started. I want the same two checks in all three places, so I move them into a helper, `shareFrom`, which taps share, checks the target class, checks that it is the only start and returns the intent. The signed-out test keeps both of its checks through that helper, and the other tests gain them.

For running the flows on two items, the choice is between writing second copies of the tests and passing the position in. The poster flow has a long preamble that starts `MainNewActivity` and waits for the server's configuration, and copying it would leave two versions to keep in step. I therefore turn each body into a private function that takes a position, with two one-line tests on top. `shareAWallpaperPoster` and `shareAPost` keep their names and still cover item 0. Separate tests are better than a loop over positions, because each run then gets its own `setUp` and `tearDown`, and a failure names the case.

The third gap is in `share`. It checks that the outer intent is a chooser and that the wrapped intent carries something under `EXTRA_STREAM`, but it never looks at what the wrapped intent asks for. An intent with the right stream and the wrong action would pass. I add that its action is `ACTION_SEND` and that its type starts with `image/`. I compare only the prefix, because a wildcard subtype and a concrete one such as JPEG are equally valid here. I infer both values from the fact that an image is being shared, so the first run has to confirm that all three cards set them.

In the same helper I add that no second activity follows the chooser. A click that opened the sheet twice would be plainly wrong for the user, and today it goes unnoticed, because only the first started activity is read.

The last gap is the poster file. The test accepts `card.isFile && card.length() > 0`, which says only that some bytes were written. If the card view were drawn before it was laid out or filled, the result could be a valid JPEG of a single colour. Its length is above zero, so the present check passes. The class runs in native graphics mode, so the file can really be decoded and its pixels read.

`assertPicture` does that: it decodes the file with `BitmapFactory`, requires a non-null bitmap, copies all the pixels into an array and requires at least one that differs from the first. For a blank white card every pixel equals `pixels[0]`, `any` returns false and the test fails. For a poster with an image and a QR code, some pixel differs and the test passes. I read every pixel rather than a sparse grid, since a grid could miss small text on a plain background. I keep the existing length check in front of it.

I don't compare the poster with a stored reference image. Fonts and rendering can change between library versions, and such a test would break for reasons unrelated to sharing. I also don't apply the pixel check to the wallpaper file behind `poster.path`, because a picture from the test server might legitimately be a single colour. The finished card is different, as it combines several elements.

For the post card I leave the check on the name of the shared file as it is. Reading that picture back would mean knowing where the card writes it, or relying on the shadow content resolver to open the URI, and I would need to check both first. The post flow still gains the later item, the check on the started screen and the stricter look at the wrapped intent. The topic card, which as far as I know also goes through `share`, should gain that last part too.

Some assumptions remain to be checked. The later-item cases are only useful if the items on the hot page have distinct ids, which is very likely for records from a server. `shown()` also has to be usable as soon as `open` returns, since `openViewer` now calls it straight away, whereas the tests have so far called it after the tap. If it needs the page to settle first, `openViewer` is the one place to wait. The header comment describes how the tests work, so it has to mention the later item and the two new checks.

@@ -1,16 +1,18 @@
 /*
  * Drives the sharing flows of the wallpaper viewer and its share cards against the test server,
- * using Viewer's helpers. Setup resets shared state, the viewer opens from a page of hot images,
- * and tapping share either starts a card screen or asks the user to sign in. The test replays the
- * intent that was started, to build the card for real. `share` clicks a target and unwraps the
- * chooser to find the image handed out, while `saved` checks the gallery insert. Native graphics
- * mode makes bitmaps render, so posters and card images exist as real pixels and files.
+ * using Viewer's helpers. Setup resets shared state, the viewer opens from a page of hot images, on
+ * the first item or a later one, and tapping share either starts a card screen or asks the user to
+ * sign in. `shareFrom` checks which screen was started, and the test replays that intent to build
+ * the card for real. `share` clicks a target and unwraps the chooser to find the image handed out,
+ * while `saved` checks the gallery insert. Native graphics mode makes bitmaps render, so posters
+ * and card images exist as real pixels and files; `assertPicture` reads such a file back.
  */
 package com.prisanex.hola.wallpaper
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -65,24 +67,47 @@
     fun tearDown() = Viewer.tearDown()
 
     /**
-     * Loads the first hot page of three and opens the viewer on item 0 through `goActivity`, with
-     * the given type string passed as is.
-     */
-    private fun openViewer(type: String): WallpaperNewActivity {
+     * Loads the first hot page of three and opens the viewer on the item at `position` through
+     * `goActivity`, with the given type string passed as is.
+     */
+    private fun openViewer(type: String, position: Int = 0): WallpaperNewActivity {
         val list = hotPage(1, 3)
-        return open(WallpaperNewActivity::class.java) { WallpaperNewActivity.goActivity(it, list, 0, type) }
+        val viewer = open(WallpaperNewActivity::class.java) { WallpaperNewActivity.goActivity(it, list, position, type) }
+        // A viewer that ignored the position would make the later items repeat the first one's test.
+        assertEquals(list[position].id, viewer.shown().id)
+        return viewer
+    }
+
+    /**
+     * Taps share in the viewer and returns the intent it started. `start` is told which screen to
+     * build, so the screen the viewer really asked for is checked here.
+     */
+    private fun shareFrom(viewer: WallpaperNewActivity, screen: Class<out Activity>): Intent {
+        viewer.tap(R.id.share_iv)
+        val intent = shadowOf(viewer).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        // That screen is the only start: the null that follows shows no other screen opened as
+        // well.
+        assertNull(shadowOf(viewer).nextStartedActivity)
+        return intent
     }
 
     /** Taps a share target and returns the image the share sheet was handed. */
     private fun share(screen: Activity, target: Int): Uri {
         screen.findViewById<TextView>(target).performClick()
-        // The click must start a chooser whose wrapped intent carries the image under
+        // The click must start one chooser whose wrapped intent sends an image, carried under
         // EXTRA_STREAM; the toast is read from the same click.
         val chooser = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertNull(shadowOf(screen).nextStartedActivity)
         assertEquals("分享成功了 ", ShadowToast.getTextOfLatestToast())
         @Suppress("DEPRECATION")
-        return (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!).getParcelableExtra(Intent.EXTRA_STREAM)!!
+        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        // Any image subtype will do, the wildcard included.
+        assertTrue(sent.type!!.startsWith("image/"))
+        @Suppress("DEPRECATION")
+        return sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
     }
 
     /** Taps the card's save: the card's picture is added to the gallery. */
@@ -104,8 +129,26 @@
      */
     private fun ImageView.hasImage() = (drawable as? BitmapDrawable)?.bitmap != null
 
-    @Test
-    fun shareAWallpaperPoster() {
+    /**
+     * Reads a picture file back from disk. It must decode and hold more than one colour: a card
+     * drawn before its views are laid out or filled is still a valid file, but a blank one.
+     */
+    private fun assertPicture(file: File) {
+        val picture: Bitmap? = BitmapFactory.decodeFile(file.path)
+        assertNotNull("${file.name} does not decode", picture)
+        val pixels = IntArray(picture!!.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        assertTrue("${file.name} is blank", pixels.any { it != pixels[0] })
+    }
+
+    @Test
+    fun shareAWallpaperPoster() = posterShared(0)
+
+    @Test
+    fun shareAWallpaperPosterFurtherDownThePage() = posterShared(1)
+
+    /** Shares the wallpaper at `position` of the hot page, from the viewer to the share sheet. */
+    private fun posterShared(position: Int) {
         signIn("13800006011")
         install("com.tencent.mm")
         // The poster's QR code address comes with the server's configuration, kept as the app starts.
@@ -114,11 +157,10 @@
         // The configuration arrives from the server after MainNewActivity starts, so the test
         // polls for the kept share address.
         until("configuration kept") { SPUtils.getInstance().getString("qr_code_url_share").isNotEmpty() }
-        val viewer = openViewer("5")
+        val viewer = openViewer("5", position)
         // The page's image is already saved on disk before share is tapped.
         viewer.loaded()
-        viewer.tap(R.id.share_iv)
-        val intent = shadowOf(viewer).nextStartedActivity
+        val intent = shareFrom(viewer, WallpaperShareActivity::class.java)
         // The bean travels as a Serializable extra, so it arrives as another object; the ids are
         // compared instead.
         assertEquals(viewer.shown().id, (intent.getSerializableExtra(WallpaperShareActivity.WALLPAPER_BEAN) as WallpaperBean).id)
@@ -131,6 +173,7 @@
         assertTrue(File(poster.path).isFile)
         val card = File(FileUtil.getFilePath("share", "wallpaper"))
         assertTrue(card.isFile && card.length() > 0)
+        assertPicture(card)
         // The streamed URI ends with the card file's name, showing that the card saved under the
         // share folder is the image shared.
         assertTrue(share(poster, R.id.we_chat_tv).toString().endsWith(card.name))
@@ -147,21 +190,24 @@
     fun sharingAWallpaperSignedOutAsksToSignIn() {
         val viewer = openViewer("5")
         viewer.loaded()
-        viewer.tap(R.id.share_iv)
-        assertEquals(LoginActivity::class.java.name, shadowOf(viewer).nextStartedActivity.component!!.className)
-        // The login screen is the only start: the null that follows shows no share screen opened
-        // as well.
-        assertNull(shadowOf(viewer).nextStartedActivity)
-    }
-
-    @Test
-    fun shareAPost() {
+        // The login screen must be the only start, so no share screen opens behind it.
+        shareFrom(viewer, LoginActivity::class.java)
+    }
+
+    @Test
+    fun shareAPost() = postShared(0)
+
+    @Test
+    fun shareAPostFurtherDownThePage() = postShared(1)
+
+    /** Shares the post at `position` of the hot page, then saves its card to the gallery. */
+    private fun postShared(position: Int) {
         install("com.tencent.mm")
-        val viewer = openViewer("2")
-        viewer.tap(R.id.share_iv)
+        val viewer = openViewer("2", position)
         // The intent the viewer started is replayed to build DynamicShareActivity, whose text must
-        // be the post's title.
-        val card = start(DynamicShareActivity::class.java, shadowOf(viewer).nextStartedActivity)
+        // be the title of the post on screen.
+        val intent = shareFrom(viewer, DynamicShareActivity::class.java)
+        val card = start(DynamicShareActivity::class.java, intent)
         assertEquals(viewer.shown().title, card.findViewById<TextView>(R.id.content_tv).text.toString())
         // Real time passes so the card's image can download and bind.
         idle(1500)
